When sending a captcha answer fails with a status other than 400 or 412, the `UnknownException` message gives the status code followed by the error body's object representation, which says nothing about the failure. Make that message carry the text the server sent, trimmed, or only the status line if the text is blank. Long text should be cut, by default after 500 characters, with a remark saying how many are missing. Whoever builds the repository should be able to choose the limit: zero leaves the server text out, and a negative limit is refused. Existing construction must keep working.

`checkIfResponseWithError` splits failures into two groups. Status 400 or 412 becomes an `InvalidCaptchaException` with a fixed text, and everything else becomes an `UnknownException`, whose message is the only detail that the exception is given. That message interpolates `response.errorBody()` directly. The value is an OkHttp `ResponseBody`, so the string template calls `toString()` on it, and the result describes the object and not its content. The second line of the message is therefore noise in exactly the case where somebody needs to know what went wrong.

The content has to be read explicitly with `string()`. Retrofit already buffers the body of an unsuccessful response in memory, so this read does not wait on the network and is safe inside the flow. It does consume the body, which means it should happen in one place only. I put the wording into a private helper, `describeUnknownError`, and leave the `when` in `checkIfResponseWithError` to decide which exception is thrown.

Putting the raw text into the message without a bound would be a poor trade. An unexpected status may come from a proxy that answers with a whole HTML page, and such a page would swamp any place where the message ends up. A limit is needed, but the right size depends on the application, and some applications may not want server text in their exception messages at all. So the limit becomes a second constructor parameter, `maxErrorBodyLength`, with 500 as its default and zero meaning that the text is left out. A fixed constant would be simpler, but it would give no way to switch the text off.

Take a 500 response with the body `{"error":"db down"}`. Today the message is `Unknown error with code = 500`, a line break, and then whatever `toString()` gives for the body object. With the change, the second line is `{"error":"db down"}`, because its 19 characters are well under the limit. For a 503 response with 2000 characters of HTML and no surrounding whitespace, the second line holds the first 500 characters followed by `... (1500 more characters)`. The reader can then tell that the text was cut and by how much.

Blank bodies need their own case. If the body is empty or holds only whitespace, trimming leaves nothing, and the message should be the status line alone, without a dangling line break. The nullable result of `errorBody()` goes the same way through `orEmpty()`. With a limit of zero the helper returns before it reads the body, so no remark about omitted characters appears. A text of exactly 500 characters is kept whole, because the comparison is `<=`.

A negative limit has no sensible meaning, and `take` would throw on it only later, while a server failure is being reported. That would hide the status code behind an unrelated `IllegalArgumentException`. I therefore check the value with `require` when the repository is constructed, where the mistake is made and easy to find.

The first line of the message stays character for character as it is, in case something matches on that prefix. The 400 and 412 branch also keeps its exception type and its text `invalid captcha`, since that outcome is already specific and may well be handled separately. `ApiModule.kt` builds the repository with only the `Retrofit` instance, and the default value keeps that call compiling. The comment above the status branches says that the `UnknownException` carries the status code, so it has to mention the server's text as well.

Tests should pin down the message for a short body, a whitespace-only body, a body of exactly the limit and one a single character longer. In that last case the remark must say that one character is missing. A zero limit with a non-empty body should give the status line only, and a limit of -1 should fail at construction. One more test should confirm that 400 and 412 still give `InvalidCaptchaException` with the same text, whatever the body contains.

@@ -20,22 +20,48 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+/**
+ * @param maxErrorBodyLength how many characters of the server's error text an [UnknownException]
+ * message may contain; 0 leaves the text out.
+ */
 class RetrofitCaptchaRepository(
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    private val maxErrorBodyLength: Int = DEFAULT_MAX_ERROR_BODY_LENGTH
 ) : CaptchaRepository {
     private val captchaApi: CaptchaApi = retrofit.create(CaptchaApi::class.java)
+
+    init {
+        require(maxErrorBodyLength >= 0) { "maxErrorBodyLength must not be negative" }
+    }
 
     private fun checkIfResponseWithError(response: Response<Void>) {
         if (!response.isSuccessful) {
             when (response.code()) {
                 // Status 400 or 412 means the server rejected the answer; any other failure
-                // becomes an UnknownException carrying the status code.
+                // becomes an UnknownException carrying the status code and the server's error text.
                 400, 412 -> {
                     throw InvalidCaptchaException("invalid captcha")
                 }
                 else -> {
-                    throw UnknownException("Unknown error with code = ${response.code()}\n${response.errorBody()}")
+                    throw UnknownException(describeUnknownError(response))
                 }
+            }
+        }
+    }
+
+    private fun describeUnknownError(response: Response<Void>): String {
+        val summary = "Unknown error with code = ${response.code()}"
+        if (maxErrorBodyLength == 0) return summary
+
+        // string() consumes the body, so it must not be read anywhere else.
+        val bodyText = response.errorBody()?.string()?.trim().orEmpty()
+
+        return when {
+            bodyText.isEmpty() -> summary
+            bodyText.length <= maxErrorBodyLength -> "$summary\n$bodyText"
+            else -> {
+                val omitted = bodyText.length - maxErrorBodyLength
+                "$summary\n${bodyText.take(maxErrorBodyLength)}... ($omitted more characters)"
             }
         }
     }
@@ -66,4 +92,8 @@
 
         emit(Unit)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ERROR_BODY_LENGTH = 500
+    }
 }
